In MineAssessPresenter, initData and releaseData each carry their own full copy of the getUserAppraisal request: the same parameters, the same page size of 10 and the same handling of currentPage. They really differ only in whether the page restarts at 1 and in which view callbacks receive the result. Any change to the request has to be made twice, and a missed copy would make the two paths disagree about paging. Please have the request and its page counting stated once, with the page size named, while requests, callbacks and their order stay exactly as they are.

Both initData and releaseData start by filling a map with thisPage, limit and status, and both hand it to getUserAppraisal with App.token and App.headToken. Both then advance currentPage on success before passing data.records to the view. The bodies are long, and most of their length is identical, so the differences that matter are hard to pick out.

There are only two such differences. The first is that releaseData sets currentPage to 1 before it builds the map, while initData uses whatever value the counter holds. The second is the destination: initData reports to onRefreshSuccess and onRefreshFailed, and releaseData reports to onLoadMoreSuccess and onLoadMoreFailed. Everything else about the request is one decision written down twice.

The duplication is risky because the two methods share one counter. If someone changed limit in only one of them, the server would probably cut pages at different offsets depending on which method asked. The next thisPage would then skip records or repeat some. The same holds for the increment: if one copy stopped advancing currentPage, or advanced it at another moment, the other method would start from the wrong page.

I want one private method, requestAppraisals, that builds the map, sends the request and moves the counter, and that takes the two points of delivery as function parameters. The body already in releaseData can serve as that method almost unchanged, so I let it become the shared one and put the new signature above it. releaseData then shrinks to the reset of currentPage and a call, and initData shrinks to the call alone. The page reset stays with releaseData because it belongs to that method and not to sending a request.

I considered a Boolean parameter that says whether the call is a refresh. That would put an if in both the success and the failure callback, and the shared method would have to know about all four view methods. With two lambdas, each public method states its own destination in one place. Having initData call releaseData is no option at all, because releaseData sets currentPage back to 1 and initData must continue from the current page.

Bound references such as view::onRefreshSuccess would look shorter than lambdas, but they evaluate view when the request is made. The present callbacks read view when the response arrives. A lambda body that mentions view keeps that timing, so I use lambdas. This matters if the presenter's view can change or be cleared while a request is running, which is probably possible for a presenter bound to a lifecycle.

For the success parameter I pass the whole MineAssessBean and let each lambda read records from it. Passing the records directly would force the signature to spell out their element type, which this code has never needed to name. The failure parameter receives only the Throwable, since neither paging callback uses msg. Inside the callback object I call the parameters deliverPage and deliverFailure, so that they do not read like further overrides next to onSuccess and onFailure.

Take currentPage at 1 and status at 2. Today initData sends thisPage 1, limit 10 and status 2; on success the counter becomes 2 and onRefreshSuccess gets the records. With the shared method the map holds the same three values, the counter becomes 2 first, and then the lambda calls onRefreshSuccess. Now take currentPage at 4 and a releaseData call that fails. Today the counter is set to 1, the request asks for page 1, and onLoadMoreFailed receives the throwable with the counter still at 1. Afterwards the reset still comes before the map is built, and the failure path still leaves the counter alone, so the outcome is identical.

It does look odd that the method which restarts at page 1 reports through the load-more callbacks, while the one that continues reports through the refresh callbacks. I leave that pairing as it is. AssessListFragment is built on this presenter and implements both MineAssessBaseView and OnRefreshLoadMoreListener, so it probably depends on which callback follows which call. Swapping them would be a change of behaviour and not a cleanup. The shorter methods at least make the pairing easy to see.

The page size becomes PAGE_SIZE in a private companion object. With a single request method the literal 10 would appear only once anyway, but a name explains what limit means, and the file header can refer to it instead of repeating the number. The header also needs to say that both methods go through requestAppraisals. The example about the counter going from 2 to 3 stays with initData, because it explains that method's choice of page, although the increment itself now happens in the shared method. The public methods keep their names and signatures, so the fragment needs no change.

A test should pin down what the two callers must not lose. With a fake service, initData at page 3 should send thisPage 3 and limit 10, leave the counter at 4 and reach only onRefreshSuccess. releaseData at page 3 should send thisPage 1, leave the counter at 2 and reach only onLoadMoreSuccess. A failing response for each should reach the matching failure callback and advance nothing. It is also worth asserting that currentPage has already moved when the success callback runs, since a view that asks for the next page from inside that callback depends on this order.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's own appraisals filtered by a status, and submits an evaluation for one
- * of them. loadPage sets the status. initData and releaseData then send getUserAppraisal with that
- * status, the current page and a page size of 10, sharing the base presenter's currentPage
+ * of them. loadPage sets the status. initData and releaseData both go through requestAppraisals,
+ * which sends getUserAppraisal with that status, the current page and a page size of PAGE_SIZE.
+ * They share the base presenter's currentPage
  * counter. releaseData restarts at page 1 and passes records to the view's load-more callbacks,
  * while initData continues from the current page and passes them to its refresh callbacks. A
  * successful submitMineAssess shows a toast and reloads from page 1.
@@ -17,43 +18,47 @@
 
 class MineAssessPresenter: MineAssessBaseContract.MineAssessBasePresenter() {
 
+    private companion object {
+        /**
+         * Number of records asked for per page, sent as limit.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Sent as -1 until loadPage supplies a status.
      */
     private var status: Int = -1
 
     override fun initData() {
-        val map: MutableMap<String, Any> = HashMap()
-        map["thisPage"] = currentPage
-        map["limit"] = 10
-        map["status"] = status
-        ApiManager.getMediaService().getUserAppraisal(map, App.token,
-            App.headToken)
-            .compose(IoMainSchedulerTransformer())
-            .compose(bindLifecycle())
-            .subscribe(object : HttpCallbackCompat<MineAssessBean>() {
-
-                override fun onSuccess(data: MineAssessBean, msg: String) {
-                    // For example, after releaseData succeeds on page 1 currentPage is 2, so the
-                    // next initData asks for page 2 and leaves the counter at 3.
-                    currentPage++
-                    view.onRefreshSuccess(data.records)
-                }
-
-                override fun onFailure(throwable: Throwable, msg: String) {
-                    view.onRefreshFailed(throwable)
-                }
-
-                override fun onFinish() {}
-            })
+        // For example, after releaseData succeeds on page 1 currentPage is 2, so the next
+        // initData asks for page 2 and, on success, leaves the counter at 3.
+        requestAppraisals(
+            { page -> view.onRefreshSuccess(page.records) },
+            { throwable -> view.onRefreshFailed(throwable) }
+        )
     }
 
 
     override fun releaseData() {
         currentPage = 1
+        requestAppraisals(
+            { page -> view.onLoadMoreSuccess(page.records) },
+            { throwable -> view.onLoadMoreFailed(throwable) }
+        )
+    }
+
+    /**
+     * Requests the page at currentPage. On success the counter moves on before deliverPage runs;
+     * on failure it keeps its value and deliverFailure gets the error.
+     */
+    private fun requestAppraisals(
+        deliverPage: (MineAssessBean) -> Unit,
+        deliverFailure: (Throwable) -> Unit
+    ) {
         val map: MutableMap<String, Any> = HashMap()
         map["thisPage"] = currentPage
-        map["limit"] = 10
+        map["limit"] = PAGE_SIZE
         map["status"] = status
         ApiManager.getMediaService().getUserAppraisal(map, App.token,
             App.headToken)
@@ -63,11 +68,11 @@
 
                 override fun onSuccess(data: MineAssessBean, msg: String) {
                     currentPage++
-                    view.onLoadMoreSuccess(data.records)
+                    deliverPage(data)
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
-                    view.onLoadMoreFailed(throwable)
+                    deliverFailure(throwable)
                 }
 
                 override fun onFinish() {}
